Once a user has agreed to the privacy policy, the running app cannot tell the Umeng, Mob and JPush SDKs that the agreement is withdrawn. Let the app pass a withdrawal on to them immediately, and let a later agreement take effect without a restart.

The consent-gated SDKs start only through submitPolicy, which SplashActivity calls. It treats consent as given when key_isfirst_show_mention is stored as false, and policyGranted then lets a single call through for the life of the process. That covers granting only. If the user withdraws consent and the flag is stored as true again, submitPolicy simply skips its block, so the SDKs are told nothing and keep the granted state until the process ends.

I add revokePolicy as the mirror of submitPolicy. It runs in the main process, requires the flag to read true, and moves policyGranted from true to false before submitting false to JCollectionAuth, MobSDK and UMConfigure. I could let it act without checking the flag, but then a caller that forgets to store the withdrawal would switch collection off now and probably get it back at the next launch. Reading the same flag keeps the stored answer and the SDK state together, and the caller's order stays the same as for granting: store first, then call.

Take a process where policyGranted is true and the flag has just been stored as true. Today, nothing in submitPolicy reacts to that. With the change, revokePolicy submits false to all three SDKs and leaves policyGranted false. If the flag then becomes false again, submitPolicy passes its guard a second time, whereas today it would be stopped. If the flag is still false when revokePolicy is called, nothing happens.

The comments that promise one run per process become wrong, so they now speak of one run per grant. A second grant repeats the SDK initialization, and it still has to be checked that the helpers behind it tolerate that. revokePolicy does not stop the push service itself; it only withdraws the consent. A test should pin down that a second revokePolicy call submits nothing, that a call before any grant submits nothing, and that grant, withdrawal and grant again ends with policyGranted true.

@@ -2,7 +2,7 @@
  * Boots the app process: at construction it installs default pull-to-refresh header and footer
  * creators, then onCreate sets up error handling, lifecycle tracking, per-process WebView storage,
  * image loading, logging and app config. SDKs that need privacy consent (Umeng, Mob, JPush) start
- * only through submitPolicy, which runs once per process, in the main process, after the stored
+ * only through submitPolicy, which runs once per grant, in the main process, after the stored
  * first-show flag is false. Push, analytics and account listeners are set up only in the process
  * named after the package, while widget work is enqueued in every process.
  */
@@ -108,7 +108,8 @@
             if (isMainProcess()) {
                 // Consent counts as given only when the first-show flag is stored as false, since
                 // a missing value defaults to true. The compareAndSet on policyGranted then lets
-                // one call per process through, so repeated calls never initialize the SDKs twice.
+                // one call per grant through, so repeated calls do not initialize the SDKs again
+                // unless revokePolicy has reset it in between.
                 if (!PreferenceUtils.getBoolean(
                         "key_isfirst_show_mention",
                         true
@@ -130,6 +131,26 @@
                     // 初始化 JPush
                     JPushInterface.init(AppContext.getContext())
                     PushManager.start()
+                }
+            }
+        }
+
+        /**
+         * 用户撤回隐私政策同意后，将撤回结果提交给SDK
+         * The caller stores the first-show flag as true beforehand; after that a new grant can go
+         * through submitPolicy again in the same process.
+         */
+        fun revokePolicy() {
+            if (isMainProcess()) {
+                // Only a grant that was really submitted in this process is withdrawn.
+                if (PreferenceUtils.getBoolean(
+                        "key_isfirst_show_mention",
+                        true
+                    ) && policyGranted.compareAndSet(true, false)
+                ) {
+                    JCollectionAuth.setAuth(AppContext.getContext(), false)
+                    MobSDK.submitPolicyGrantResult(false)
+                    UMConfigure.submitPolicyGrantResult(AppContext.getContext(), false)
                 }
             }
         }
